The notice list can be filtered by release time only for one single day. Anyone looking for the notices of a week, or everything since a given date, has to query day by day. Let a screen also ask for a period, given by a first and a last day, both included, with either side allowed to stay open. A period that runs backwards, or a day that cannot be read as a date, should be reported to the listener as an error with a clear message, without a request. The single-day filter must work exactly as today and take precedence when both are set.

The release time filter in getNews hangs on one field, releaseDate. When it is non-empty, two conditions go into the query, a GE with " 00:00:00" appended and an LE with " 23:59:59" appended, both built from the same getReleaseDate() value. The range sent is therefore always exactly one day wide. Nothing in the class can hold a second day, so a longer range cannot be expressed however a screen uses the setters.

The request itself does not stand in the way. The server already receives a lower and an upper bound on releaseDate as two separate conditions with their own operators. A period needs the same two conditions with different days in them, and an open side needs just one of them. I therefore don't need a new operator, a new field name or a new time format, and the protocol stays what it is.

The tempting shortcut is to let setReleaseDate accept something like two days joined by a separator. I reject that, because getReleaseDate() would then return a text that is sometimes a day and sometimes not, and anyone who displays it would be surprised. Two more plain properties, releaseDateStart and releaseDateEnd, follow the way the class already takes its filters and leave the existing one alone.

With three values in play I need a rule for when they meet. Sending all of them would put up to four conditions on the same column, and a forgotten day would silently shrink the period to nothing or to that day. I prefer a fixed precedence: a non-empty releaseDate wins and the period is ignored, including its validity. That way a screen that only knows the single day can never be affected by the new properties. The price is that a screen offering both must clear releaseDate when the user moves to a period, so I state that in the comments on the accessors.

The single day keeps its treatment to the letter. The present comment says that appending the times assumes the value holds only the day part, and that remains true, so the remark has to travel along with the code. I don't want to start normalising or rejecting that value now: whatever callers pass today is sent today, and a stricter check could refuse something that the server happens to accept.

For the period there are no such habits to protect, so I can be stricter. I read each bound as yyyy-MM-dd with SimpleDateFormat, lenient mode off, and write it back in the same form. The appended " 00:00:00" strongly suggests that this is the form of day in use, though I infer that from the suffix; whoever wires up a screen should confirm that its date picker delivers it. Reading and writing back also means that 2024-5-1 becomes 2024-05-01, and that a trailing time is dropped, since parse stops once the pattern is satisfied.

Lenient mode matters here. Left on, 2024-02-30 would quietly turn into the first of March, and the user would get a list for a period nobody chose. With it off, that text fails to parse and is treated as unreadable. The locale is fixed to Locale.US so that the digits written into the query don't depend on the language of the device.

Then there is the period that runs backwards. Sent as it stands, it would ask for a releaseDate at or after a later moment and at or before an earlier one, which no notice can meet, so the user would see an empty list and no reason for it. Swapping the two days silently is an alternative, but it hides a mistake and leaves the screen showing something other than what was asked. I would rather say it. getNews already has a convention for refusing to send, which is the err status with a message when there is no logged-in user, and I use the same status here and close the loading dialog as well.

The check sits right after that user check and before the URL is built, so a missing user is still dealt with first. It answers with a message or null, which keeps getNews readable: two refusals, then the query, then the send. Because both bounds are in yyyy-MM-dd form by the time they are compared, comparing the texts gives the order of the dates, and I need no Date objects. Equal days pass, since only a first day strictly after the last one is refused.

An example for the single day: releaseDate is 2024-05-01 and no period is set. Under the present lines the query gets GE 2024-05-01 00:00:00 and LE 2024-05-01 23:59:59. Under the new ones both the first and the last day are taken from releaseDate, so the same two conditions come out in the same order, after the title condition and before the ordering by id. If a period of 2024-04-01 to 2024-04-30 is set at the same time, it changes nothing.

An example for a period: releaseDate is empty, the start is 2024-05-01 and the end is 2024-05-07. Today a screen can only pick one of these days, and with releaseDate empty no release condition is sent at all. Afterwards the query carries GE 2024-05-01 00:00:00 and LE 2024-05-07 23:59:59, so notices of both outer days are included. With the end left empty only the GE condition is sent. With the two days exchanged nothing is sent, and the listener gets err together with the text that the start day must not be later than the end day.

Paging is unaffected in its mechanics: the query still takes pageNum and asks for 10 items. As with the other filters, though, a screen that changes the period should go back to its first page itself, because pageNum is whatever was last set. I leave that with the caller, since resetting it inside a setter would make the outcome depend on the order in which the setters are called.

Two comments have to move with the behaviour. The file header speaks of a release day only, and the description of getNews says that with all three filters empty no conditions are sent. Once a period exists, three is the wrong count, so the sentence should speak of no filter being set, and it should mention that an unusable period ends in err without a request.

A test should pin the single day first, with and without a period beside it, because that is what existing screens depend on. Next come a closed period, each open side, a period of one day, a reversed one, an impossible date such as 2024-02-30, and an unpadded day that must arrive padded. For the refused cases it is worth asserting both that the listener hears err exactly once and that no request goes out. An unreadable period next to a valid releaseDate should still be sent, since the precedence rule puts the period out of play.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged notice list, newest id first, filtered by department, title and release day; the
+ * Loads a paged notice list, newest id first, filtered by department, title and release time, which
+ * is either a single day or a period given by its first and last day; the
  * load runs only when absLoadData is called with flg set to 1. Filter values come from the setters
  * and are added only when non-empty. The typed reply goes to the ResponseDataInterface given at
  * construction, and the OnLoadListener gets the completion status.
@@ -19,7 +20,10 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
@@ -34,6 +38,11 @@
 
 public class Officiallimp extends BaseicListImple{
 
+    /**
+     * Form in which the days of the release period are read and sent.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private ResponseDataInterface responseDataInterface;
     private String id;
@@ -49,6 +58,12 @@
     private int flg = 0;
     private String title;
     private String releaseDate;
+    /**
+     * First and last day of the release period, both included. Either may be empty, which leaves
+     * that side open.
+     */
+    private String releaseDateStart;
+    private String releaseDateEnd;
     private String department;
     /**
      * respon may be null, in which case successful results are dropped and only the listener is
@@ -112,6 +127,10 @@
         this.title = title;
     }
 
+    /**
+     * The single release day. While it is non-empty the release period is ignored, so clear it to
+     * filter by period.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -120,6 +139,30 @@
         this.releaseDate = releaseDate;
     }
 
+    public String getReleaseDateStart() {
+        return releaseDateStart;
+    }
+
+    /**
+     * First day of the release period as yyyy-MM-dd, or empty for no lower bound. Only used while
+     * releaseDate is empty.
+     */
+    public void setReleaseDateStart(String releaseDateStart) {
+        this.releaseDateStart = releaseDateStart;
+    }
+
+    public String getReleaseDateEnd() {
+        return releaseDateEnd;
+    }
+
+    /**
+     * Last day of the release period as yyyy-MM-dd, or empty for no upper bound. Only used while
+     * releaseDate is empty.
+     */
+    public void setReleaseDateEnd(String releaseDateEnd) {
+        this.releaseDateEnd = releaseDateEnd;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -129,8 +172,9 @@
     }
 
     /**
-     * Builds conditions from the current filter fields. With all three empty, no conditions are
-     * sent, so the list is only paged and ordered.
+     * Builds conditions from the current filter fields. With no filter set, no conditions are
+     * sent, so the list is only paged and ordered. A release period that is unreadable or runs
+     * backwards is reported to the listener as err, and no request is made.
      */
     public void getNews(final ILibModel.OnLoadListener onLoadListener) {
         // With no logged-in user no request is made. The listener gets err with a retry message,
@@ -144,6 +188,13 @@
             return;
         }
 
+        String periodError = checkReleasePeriod();
+        if (periodError != null) {
+            DialogUtils.cencelLoadingDialog();
+            onLoadListener.onComplete("err", periodError);
+            return;
+        }
+
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa",
                 "noticeInfo/list");
         GtReqInfo query = new GtReqInfo();
@@ -156,13 +207,7 @@
         if(!TextUtils.isEmpty(getTitle())){
             query.getCondition().add(new Condition("title", "LIKE", getTitle()));
         }
-        if(!TextUtils.isEmpty(getReleaseDate())){
-            // releaseDate within the chosen day
-            query.getCondition().add(new Condition("releaseDate", "GE",getReleaseDate()+ " 00:00:00"));
-            // A day value D gives the range D 00:00:00 to D 23:59:59. Appending these times
-            // assumes releaseDate holds only the day part.
-            query.getCondition().add(new Condition("releaseDate", "LE",getReleaseDate()+ " 23:59:59"));
-        }
+        addReleaseDateConditions(query);
         query.getOrder().add(new Order("id", "desc"));
         query.setPage(new Page(pageNum, 10));
         LogOperate.e("请求>>>>>>" + url);
@@ -196,4 +241,61 @@
             }
         });
     }
+
+    /**
+     * Returns the message for an unusable release period, or null when the request can be sent.
+     */
+    private String checkReleasePeriod() {
+        if (!TextUtils.isEmpty(getReleaseDate())) {
+            return null;
+        }
+        String first = toDay(getReleaseDateStart());
+        String last = toDay(getReleaseDateEnd());
+        if ((first == null && !TextUtils.isEmpty(getReleaseDateStart()))
+                || (last == null && !TextUtils.isEmpty(getReleaseDateEnd()))) {
+            return "发布日期格式不正确,请重新选择!";
+        }
+        // Both days are in DAY_PATTERN form here, so text order is date order.
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            return "开始日期不能晚于结束日期!";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the releaseDate bounds. A first day F and a last day L give the range F 00:00:00 to
+     * L 23:59:59. A side without a day gets no condition.
+     */
+    private void addReleaseDateConditions(GtReqInfo query) {
+        // The single day is sent as it was set. Appending the times assumes releaseDate holds
+        // only the day part.
+        String first = getReleaseDate();
+        String last = getReleaseDate();
+        if (TextUtils.isEmpty(getReleaseDate())) {
+            first = toDay(getReleaseDateStart());
+            last = toDay(getReleaseDateEnd());
+        }
+        if (!TextUtils.isEmpty(first)) {
+            query.getCondition().add(new Condition("releaseDate", "GE", first + " 00:00:00"));
+        }
+        if (!TextUtils.isEmpty(last)) {
+            query.getCondition().add(new Condition("releaseDate", "LE", last + " 23:59:59"));
+        }
+    }
+
+    /**
+     * Brings a day into DAY_PATTERN form. Returns null when value is empty or not a date.
+     */
+    private String toDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.format(dayFormat.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
